When the login-method dialog is closed without choosing a method, the screen that opened it learns nothing. Let a screen optionally react when the user backs out, so it can pick up whatever it paused. Screens that don't ask for this should see no difference.

The present `show` takes a context and a `type`, and gives the caller no way to hear how the dialog ended. The cancel button's handler does nothing but call `dialogPlus.dismiss()`, and the builder chain registers no listener at all. A screen that pauses something while the dialog is up, as a fingerprint screen probably would, has no moment at which to resume if the user changes their mind.

I want the signal to mean "backed out", not merely "closed". A dismiss listener on the builder would be a single hook, but it would also fire after a method is picked, so I would need a flag shared with both option rows to tell the cases apart. The builder's cancel listener fits better: DialogPlus raises it for a tap outside or the back key, while a direct `dismiss()` call does not go through it. That is why the cancel button has to run the callback itself. Posting another event through `EventUtil` would be heavier, since only the screen that opened the dialog cares.

The fingerprint and password screens call `show` with two arguments today, so that form stays and passes a callback that does nothing, which also spares null checks. Take `show(context, 300)` followed by cancel: now the dialog just closes, and afterwards it still just closes. With `show(context, 300, resume)`, cancel runs `resume` and then dismisses; the two-argument form offers no way to have that happen. The file's opening comment says that cancel only closes the dialog, so it needs rewording.

The callback runs as the dialog begins to close, not after it has gone, and a quick second tap during the closing animation could probably run it again. I document both so that callers pass something safe to repeat. A test should pin down that the cancel button, an outside tap and the back key each run the callback, that choosing either method does not, and that the two-argument call still closes cleanly. The outside-tap and back-key cases deserve a check on a device, because they rest on the library's behaviour.

@@ -2,7 +2,8 @@
  * Shows a centred DialogPlus dialog that lets the user move from the current login screen to
  * another one. The `type` argument decides which of the two option rows become visible. Tapping an
  * option posts a SwitchLoginFragmentEvent with the target screen code through EventUtil and then
- * closes the dialog. Cancel only closes it. Apart from the lazily created single instance, the
+ * closes the dialog. Cancel posts nothing: it closes the dialog and runs the caller's callback,
+ * if one was passed. Apart from the lazily created single instance, the
  * helper keeps no state, so each show() call inflates a fresh layout and dialog.
  */
 package com.obnoza.client.work.user.login;
@@ -50,12 +51,23 @@
      * matches no case and leaves both rows as the layout inflated them.
      */
     public void show(Context context, int type){
+        show(context, type, () -> { });
+    }
+
+    /**
+     * Same dialog, but `onCancelled` runs when the user backs out without choosing a method: by the
+     * cancel button, a tap outside or the back key. It runs as the dialog starts to close and
+     * should be safe to repeat, since a second tap may arrive before the dialog is gone.
+     */
+    public void show(Context context, int type, Runnable onCancelled){
         final View headerView = LayoutInflater.from(context).inflate(R.layout.dialog_select_login_method, null, false);
         ViewHolder holder = new ViewHolder(headerView);
         DialogPlus dialogPlus = DialogPlus.newDialog(context)
                 .setGravity(Gravity.CENTER)
                 .setContentBackgroundResource(R.drawable.shape_dialog_login_method_bg)
                 .setContentHolder(holder)
+                // Outside tap and back key only; dismiss() does not trigger this listener.
+                .setOnCancelListener(dialog -> onCancelled.run())
                 .create();
 
         View llVerifyLogin = headerView.findViewById(R.id.ll_dialog_verify_login);
@@ -99,6 +111,7 @@
 
         View btnCancel = headerView.findViewById(R.id.btn_dialog_login_method_cancel);
         btnCancel.setOnClickListener(v -> {
+            onCancelled.run();
             dialogPlus.dismiss();
         });
 
